The line splitting in MyTvView is harder to follow than it needs to be. It guesses the number of lines up front from the total text width, fills a fixed block of that size, trims it afterwards, and handles the last line in the middle of the scan. The guess must agree with the real split, and drawing fails when it does not, for instance in a view narrower than the 10 pixel margin. The drawing loop also recomputes an unchanging line spacing. Simplify this so nothing depends on a guessed count. Line breaks, positions and the printed output must otherwise stay the same.

The work in autoSplit is simple: walk through the text, cut a line as soon as the current run is too wide, and keep whatever is left as the last line. The present code hides that behind bookkeeping. It computes a line count with Math.ceil(textWidth / width), allocates a String array of that size, tracks a write position in i, and finally calls Arrays.copyOf to trim the array to i + 1. The count, the index and the trim all exist only because the result is an array.

The loop itself is also awkward. It runs while start is less than length, but the normal way out is the break inside the end == length branch, so the loop condition says little about when it stops. The remainder is stored in that branch, which means the reader has to work out that it happens exactly once and that i is deliberately not incremented there. A separate early return covers text that fits, although that is just the case where the remainder is the whole string.

I want to collect the lines in an ArrayList and return a List<String>. The list grows as lines are found, so the estimate, the index and the trim all go away together. The scan becomes a plain for loop over end from 1 to length, and storing the remainder moves after it, where it happens once on every path. The method is private and onDraw consumes its result, so the return type can change without touching anything a subclass or another class could call.

One alternative is to keep the array and only tidy the loop, but that leaves the estimate in place, and the estimate is the fragile part. Another is to hand the job to StaticLayout, which Android provides for wrapping text. That would break at different places, since the present rule cuts at the character that overflows rather than at word boundaries, so it would change what appears on screen. This is a simplification, and the cutting rule should survive it untouched.

Take a width of 100 and ten characters of 30 each, 300 in total. Today the estimate is 3 slots. The run reaches 120 at the fourth character, so characters one to four form a line, five to eight form the next, and the last two are stored at index 2; copyOf then returns 3 entries. With the list, the same comparison fires at the same two values of end, start ends up at 8, and substring(8) supplies the last two characters. The result is the same three strings in the same order.

With eight such characters the total is 240 and the estimate is again 3. The second cut lands exactly on the end of the text, so start equals length, and the present code then stores an empty string as a third entry. That is slightly odd, but it appears in the printed list, so I keep it: substring(length) is an empty string and the list also has three entries. I note this in a comment, because otherwise someone may take it for an accident.

The estimate does have cases where it breaks down. If the view is 5 pixels wide, the width passed in is -5, and text measuring 30 gives a count of -6, so the array allocation throws. Exactly 10 pixels gives a width of zero and a division that yields infinity, which casts to the largest int. Empty text with a negative width allocates no slots and returns one null entry, which cannot be drawn. With the list, the first two cases give one character per line followed by an empty entry, and the last gives a single empty string.

There is a subtler case too. Measured widths need not add up exactly, because shaping across a cut can differ from shaping within a run. If the whole text measures 199 but its two halves measure 101 each, the estimate is 2 slots; both halves are stored, and the write of the remainder at index 2 is out of bounds. The list simply holds three entries. These are the only differences in behaviour I expect, and each replaces a failure with drawn text.

I keep the check on the full text width. Dropping it would make the method shorter still, but text that fits on one line would then be measured once per character on every draw. It would also let a prefix that happens to measure wider than the whole cause a cut that does not occur today. As a condition around the loop it costs one line and preserves both properties.

In onDraw, the printed line can take the list directly. A List prints as bracketed entries separated by a comma and a space, the same form Arrays.toString produces, so the text stays identical and the Arrays import is no longer needed. The step between baselines is textHeight plus the leading, neither of which changes inside the loop, so I compute it once next to the first baseline. The float arithmetic is the same sum added in the same order, so positions do not move.

A test should use a Paint with predictable character widths and pin the three ordinary results: text that fits comes back as one entry, the ten-character case as 4, 4 and 2 characters, and the eight-character case with its empty last entry. It should also cover a width of zero or below, since that is where behaviour improves. As autoSplit is private, such a test would probably draw onto a recording Canvas and compare the strings and baselines it receives.

@@ -16,7 +16,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class MyTvView extends TextView {
@@ -43,20 +44,22 @@
         // The first baseline sits one full ascent-to-descent height down, so the first line's
         // ascent stays inside the view.
         float textBaseY = textHeight;
+        // Distance from one baseline to the next.
+        float lineSpacing = textHeight + fontMetrics.leading;
 
         String text = getText().toString();
         // 移除 textview padding
         float textWidth = getWidth() - 10;
 
-        String[] lines = autoSplit(text, paint, textWidth);
+        List<String> lines = autoSplit(text, paint, textWidth);
 
-        System.out.printf("line indexs: %s\n", Arrays.toString(lines));
+        System.out.printf("line indexs: %s\n", lines);
 
         for (String line : lines) {
 
             canvas.drawText(line, 0.0f, textBaseY, paint);
 
-            textBaseY += textHeight + fontMetrics.leading;
+            textBaseY += lineSpacing;
         }
 
     }
@@ -65,34 +68,26 @@
      * @param content       需要分行的字符串
      * @param p             画笔（文字大小，加粗，简体或者其他国家文字等）
      * @param width      控件可用宽度
-     * @return 分割后的文字数组
+     * @return 分割后的文字列表，至少包含一行
      */
-    private String[] autoSplit(String content, Paint p, float width) {
+    private List<String> autoSplit(String content, Paint p, float width) {
         int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            return new String[]{content};
+        List<String> lineTexts = new ArrayList<>();
+        int start = 0;
+        // Text that fits as a whole skips the character-by-character measuring.
+        if (p.measureText(content) > width) {
+            // end grows one character at a time; once the run from start to end is wider than
+            // width, that run is stored as a line and the next one starts at end.
+            for (int end = 1; end <= length; end++) {
+                if (p.measureText(content, start, end) > width) { // 文本宽度超出控件宽度时
+                    lineTexts.add(content.substring(start, end));
+                    start = end;
+                }
+            }
         }
-        // end grows one character at a time from start; once the run from start to end is wider
-        // than width, that run is stored as a line and the next one starts at end.
-        int start = 0, end = 1, i = 0;
-        // Sizes the array from the total width: text 250 wide in a width of 100 gives ceil(2.5) =
-        // 3 slots.
-        int lines =(int) Math.ceil(textWidth / width); // 计算行数
-        String[] lineTexts = new String[lines];
-        while (start < length) {
-            if (p.measureText(content, start, end) > width) { // 文本宽度超出控件宽度时
-                lineTexts[i++] = String.valueOf(content.subSequence(start, end));
-                start = end;
-            }
-            if (end == length) { // 不足整行的最后一部分
-                lineTexts[i] = String.valueOf(content.subSequence(start, end));
-                break;
-            }
-            end += 1;
-        }
-        // The last, partial line is written at index i without incrementing, so i + 1 is the
-        // number of lines filled.
-        return Arrays.copyOf(lineTexts, i + 1);
+        // Whatever is left is the last line: the whole text if nothing was cut off, or an empty
+        // string if the last cut fell exactly on the end of the text.
+        lineTexts.add(content.substring(start)); // 不足整行的最后一部分
+        return lineTexts;
     }
 }
